Before a team is created, the user learns only what creation costs or adds. Someone who is refused is told the points are short, but not by how many. Someone who is asked to confirm is never told their current score or what they would have afterwards, although both can be worked out at that moment. When creation changes nothing, the question still talks about deducting 0 points. The refusal should say how many points are missing, and the confirmation should show the score before and after, or say plainly that points are unaffected. Who is refused must not change.

The check receives two numbers, myScore and groupScore, and compares them properly: a negative groupScore is a cost, and the user is refused when myScore is below its absolute value. After that comparison myScore is dropped. The refusal is a fixed sentence, and the confirmation is put together from groupScore alone. The need comes from this: the one figure that tells the user where they stand is at hand in the method and never reaches the screen.

Take a groupScore of -10 and a myScore of 5. Today the toast reads 你的积分不足，快去刷刷题挣积分吧, which sends the user off to earn points without a target. With the change it reads 你的积分不足，还差5积分，快去刷刷题挣积分吧. The 5 is the absolute cost minus the score. Since this branch only runs when the score is strictly below the cost, the difference is always at least 1 for ordinary values, so the sentence can never claim that zero points are missing. A score that is itself negative also works: -3 against a cost of 10 gives 13.

With the same cost and a myScore of 20, the dialog today asks 创建小组将扣10积分，是否要创建小组. It becomes 创建小组将扣10积分，当前积分20，创建后积分10，是否要创建小组. The score afterwards is simply myScore plus groupScore, because the sign already carries the direction. That same sum covers a reward: 5 points with a groupScore of 10 shows 加10积分, a current score of 5 and 15 afterwards. One expression therefore serves both signs, and the choice between 加 and 扣 stays as it is.

Zero deserves its own wording. The present conditional tests groupScore > 0, so zero falls to the other side and the user reads 扣0积分, a deduction that is none. Adding a before and an after with the same number would make that sentence odder still. For zero I say 创建小组不影响积分, give the current score and ask the same question. I still show the dialog in that case, because creating a team is something the user should agree to even when it is free, and dropping the step would alter the flow rather than the information.

I considered putting the longer strings directly where the toast and the dialog are made. The zero case would then need either another branch around the dialog or a nested conditional inside the concatenation, and the decision to refuse would be harder to see among the text. Two small private static methods, one per outcome, keep the check readable and depend on nothing but the two integers. I keep the literals in Java because that is how the present messages are written; moving them to resources would be a separate piece of work.

The score afterwards is a forecast, not a confirmed balance. It rests on the rule that was just fetched, and the actual change is probably applied by the server when the team is created. If points move in between, the figure may be off, but the deduction shown today has the same limitation. One thing still to check is that the confirm dialog wraps a longer sentence well on narrow screens, since its layout is defined elsewhere.

The condition itself, the finish() on refusal and the arguments to ConfirmDialog.create other than the text stay as they are. The signature of launch is not affected, so the subject channel screen and the team list, which both open this one through it, need no adjustment. The comments do need attention: the worked example above the condition should give the missing 5 points and the 20 and 10 of the confirmation, and the descriptions at the top should mention what the user is now told.

A test should pin down the texts at the boundary. A cost of 10 with 9 points must refuse and name 1 missing point, while exactly 10 points must ask and show 0 afterwards. Beyond that, one reward and one zero case are enough to fix the wording for each sign, with the zero text containing neither 加 nor 扣. The methods are private, so such a test would probably go through the screen with a stubbed score reply.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's points before a team can be created. On start it requests the team score rule;
  * the reply gives the user's score and what creating a group adds or costs, and from these it
- * either refuses or asks for confirmation. Confirming opens CreateTeamActivity with the grade,
+ * either refuses, saying how many points are missing, or asks for confirmation, showing the score
+ * before and after creation. Confirming opens CreateTeamActivity with the grade,
  * course and request code this activity was launched with, while cancelling, refusing or a request
  * error finishes it. When a result comes back with request code 400 and RESULT_OK, it is relayed
  * to this activity's caller; any returning result finishes this activity.
@@ -25,7 +26,7 @@
 import rx.Subscription;
 
 /**
- * Description：创建小组前检查积分
+ * Description：创建小组前检查积分，并提示所差积分或创建前后的积分
  */
 
 public class CreateTeamPrepareActivity extends BaseTitleLoadActivity {
@@ -90,13 +91,13 @@
 
 	private void checkScoreAndConfirm(final int myScore, final int groupScore) {
 		// A negative group_add is a cost. With a cost of -10 and 5 points, 5 < 10, so the user is
-		// told the points are short and the screen closes; with 20 points the dialog asks to
-		// deduct 10. A positive value is shown as points added.
+		// told that 5 points are missing and the screen closes; with 20 points the dialog asks to
+		// deduct 10 and shows 20 now and 10 afterwards. A positive value is shown as points added.
 		if (groupScore < 0 && myScore < Math.abs(groupScore)) {
-			showToastMsg("你的积分不足，快去刷刷题挣积分吧");
+			showToastMsg(buildShortageMessage(myScore, groupScore));
 			finish();
 		} else {
-			String msg = "创建小组将" + (groupScore > 0 ? "加" : "扣") + Math.abs(groupScore) + "积分，是否要创建小组";
+			String msg = buildConfirmMessage(myScore, groupScore);
 			ConfirmDialog.create(mContext, msg, new ConfirmDialog.ConfirmCallback() {
 				@Override
 				public void doCancelAction() {
@@ -120,6 +121,30 @@
 			}).show();
 
 		}
+	}
+
+	/**
+	 * Text for a user who cannot afford the team. It is only meaningful when groupScore is a cost
+	 * larger than myScore: a cost of -10 with 5 points gives 10 - 5 = 5 missing points.
+	 */
+	private static String buildShortageMessage(int myScore, int groupScore) {
+		int missing = Math.abs(groupScore) - myScore;
+		return "你的积分不足，还差" + missing + "积分，快去刷刷题挣积分吧";
+	}
+
+	/**
+	 * Question for the confirm dialog, with the score before and after creation. groupScore keeps
+	 * its sign, so adding it to myScore covers both a cost and a reward. When it is zero there is
+	 * no change to announce and only the current score is given.
+	 */
+	private static String buildConfirmMessage(int myScore, int groupScore) {
+		String question = "，是否要创建小组";
+		if (groupScore == 0) {
+			return "创建小组不影响积分，当前积分" + myScore + question;
+		}
+		String change = (groupScore > 0 ? "加" : "扣") + Math.abs(groupScore) + "积分";
+		int scoreAfter = myScore + groupScore;
+		return "创建小组将" + change + "，当前积分" + myScore + "，创建后积分" + scoreAfter + question;
 	}
 
 	/**
